The authorization screen handles its failure cases badly. If the fragment's arguments hold something other than the expected bean under its key, it fails with a bare cast error that does not say which argument was wrong. Tapping OK in the "download WeChat" dialog crashes the screen when no app on the device can open the download page. An id the screen does not recognise coming back from the presenter is silently ignored. Each case should either fail with a message that names the actual problem or, for the download link, degrade gracefully and not crash.

Today `initData` checks that the arguments bundle exists and contains the "verifyWarrantBean" key. It then casts whatever `getSerializable` returns straight to `VerifyWarrantBean`. `initData` runs from `onCreate`. So if a caller puts another Serializable under that key, the fragment dies in `onCreate` with a ClassCastException. The message names the two classes, but nothing ties it to the fragment argument. The only factory, `newInstance`, always stores a `VerifyWarrantBean` or null. A wrong type therefore means a caller has bypassed the factory or reused the key, and the error should say exactly that.

I want to keep the null case as it is. `newInstance(null)` stores null under the key, `warrantBean` stays null, and `initViews` leaves both rows at their layout visibility. The new check only rejects a value that is non-null and not a `VerifyWarrantBean`. The message names the key, the expected class and the actual class. For example, a bundle holding the String "x" under "verifyWarrantBean" now gives an IllegalArgumentException whose message says the argument must be a `com.elnolin.card.data.entity.login.VerifyWarrantBean` but was `java.lang.String`. A bundle with a real bean, or with null, behaves as before. I throw instead of quietly treating a bad value as null. Treating it as null would show both rows from the layout defaults, which hides a programming mistake behind a screen that looks plausible.

The download dialog's OK listener dismisses the dialog, builds an ACTION_VIEW intent and calls `startActivity`. That call throws ActivityNotFoundException when nothing on the device handles the intent, for example on a locked-down device with no browser. Nothing catches it, so the app crashes on a button the user was invited to press. The dialog has already been dismissed at that point. The sensible recovery is to tell the user what to do instead. I catch ActivityNotFoundException around `startActivity` and show a long Toast with the existing `R.string.install_wechat_notice` text. That way I add no new resource and the message stays on the topic of installing WeChat.

I also considered resolving the intent first with the package manager and disabling the OK path. Catching the exception is simpler and covers the same case. It also needs no second lookup and keeps the listener's shape. The dialog still closes before the attempt, as it does now, so the user is not left with a dead OK button.

In `onWarrantHandled`, the switch hides the WeChat row for `R.id.wechat_warrant` and the Alipay row for `R.id.alipay_warrant`. Any other id falls through, hides nothing, and goes on to the both-hidden check. The fragment hands the presenter only these two ids through `authWeChat` and `authAliPay`, so any other value means the presenter has mixed up ids. Today that mistake is invisible: the success is dropped and the row the user just authorized stays on screen.

I add a default branch that throws IllegalArgumentException. Its message carries the received id and names the two valid ones. It throws before the visibility check runs, so an unknown id can no longer reach `returnToHome` by accident. The comment above the switch describes the old fall-through and would become false, so I rewrite it to say that only the two row ids are accepted. The worked example comment below the switch stays true as written.

Besides these places, the imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing a caller uses changes. `newInstance`, `returnToHome` and the three click handlers the view binding calls keep their signatures and behaviour. A caller that builds the fragment through `newInstance` with a real bean, or with null, sees no difference.

Tests should pin down several cases. Arguments holding a String under the key fail in `onCreate` with an IllegalArgumentException naming both classes. Arguments holding null leave the rows untouched. `onWarrantHandled(R.id.wechat_warrant)` hides the WeChat row as before. An unrelated id such as `R.id.skip` now throws and leaves both rows' visibility unchanged. Finally, an OK tap in the download dialog, with no activity able to handle ACTION_VIEW, shows the toast instead of crashing.

@@ -7,10 +7,12 @@
  */
 package com.elnolin.card.presentation.home.warrant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             if (bundle.containsKey("verifyWarrantBean")) {
-                warrantBean = (VerifyWarrantBean) bundle.getSerializable("verifyWarrantBean");
+                Object argument = bundle.getSerializable("verifyWarrantBean");
+                // A null value is allowed and leaves warrantBean null; any other type is a caller
+                // error and is reported with the key and both class names.
+                if (argument != null && !(argument instanceof VerifyWarrantBean)) {
+                    throw new IllegalArgumentException("Argument \"verifyWarrantBean\" must be a "
+                            + VerifyWarrantBean.class.getName() + " but was "
+                            + argument.getClass().getName());
+                }
+                warrantBean = (VerifyWarrantBean) argument;
             }
         }
     }
@@ -78,7 +88,8 @@
 
     @Override
     public void onWarrantHandled(int id) {
-        // Ids other than the two row ids fall through to the both-hidden check and hide nothing.
+        // Only the two row ids are accepted; any other id means the presenter returned an id it
+        // was not given, so it is rejected before the both-hidden check.
         switch (id) {
             case R.id.wechat_warrant:
                 mWeChatWarrant.setVisibility(View.GONE);
@@ -86,6 +97,9 @@
             case R.id.alipay_warrant:
                 mAliPayWarrant.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("onWarrantHandled received id " + id
+                        + ", which is neither R.id.wechat_warrant nor R.id.alipay_warrant");
         }
         // Example: if the bean needed only WeChat, the Alipay row is already GONE, so a single
         // WeChat success hides the last visible row and returns home.
@@ -114,7 +128,13 @@
                     dialog.dismissAllowingStateLoss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://weixin.qq.com/d"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the download page; show the install
+                        // notice instead so the tap does not crash the screen.
+                        Toast.makeText(getActivity(), R.string.install_wechat_notice, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             dialog.setCancelListener(new View.OnClickListener() {
